The motion photo metadata entry describes a still photo and a video only as start positions and sizes. Code holding an entry must do its own range arithmetic to learn which part a file position belongs to, or whether a file is long enough for both parts. That invites off-by-one and overflow mistakes. The entry should answer both questions itself, safely even for nonsensical values from a damaged file, with existing behaviour unchanged.

The entry carries two regions, each as a start position and a size, and the class comment says nothing about whether the end of a region belongs to it. The fields are public, so anyone can do the sums, but each reader has to settle the boundary rule alone. The two questions that follow most directly from this data are which region a position belongs to, and whether a file of a given length really holds both regions. Neither has an answer here today.

The obvious caller-side test is position >= start && position < start + size. It works for ordinary numbers and breaks for damaged ones. With a photo start of 1000 and a photo size of Long.MAX_VALUE, the sum wraps to a negative number, so position 1200 is reported as outside the photo. The same wrapped sum compared with a file length makes an impossible region look as if it fits. These sizes probably come from parsed file contents, so I don't want to assume they are sane.

I put the arithmetic next to the fields and write it with subtraction. A position is in a region when the start is not negative, the position is at or past the start, and position - start is less than the size. Once the start is known to be non-negative and no greater than the position, the subtraction cannot overflow. For the file check, start <= fileLength comes first, and then size <= fileLength - start is safe for the same reason. Rejecting bad values in the constructor would be the other route, but callers may construct such entries today and that has to keep working, so the new methods simply answer false for a region with a negative start or size.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today an entry only yields those four numbers and the presentation timestamp. With the new methods, position 999 is in the photo and not the video, while 1000 is in the video and not the photo, because the end is exclusive. A file length of 1500 is enough, since 500 <= 500 holds; a length of 1499 is not, since 500 <= 499 fails, which is how a truncated video shows up. For the oversized photo above, position 1200 now counts as inside, because 200 is less than Long.MAX_VALUE, yet the entry does not fit a file of 1500 bytes.

A region of size zero contains no position, but it still fits when its start is no later than the end of the file. A negative size contains nothing and never fits, and so does a negative start. Overlapping regions are possible in principle, so I keep a separate question for photo and for video instead of one answer that would have to pick a winner. The presentation timestamp plays no part in any of this.

The class comment and a comment at the fields should state the half-open rule, because the fields stay public and direct readers need the same convention. Equality is untouched, since nothing new is stored. Tests should pin down the first and last position of each region, the shared boundary at 1000, the exact file length and one byte less, an empty region, negative starts and sizes, and a size of Long.MAX_VALUE.

@@ -2,11 +2,14 @@
  * Immutable metadata entry describing a motion photo as two regions, a still photo and a video,
  * each given by a start position and a size, plus the photo's presentation timestamp in
  * microseconds. Equality needs the exact same class and all five fields equal, and the hash and
- * toString cover the same five fields.
+ * toString cover the same five fields. The entry can also tell which region a file position belongs
+ * to and whether a file is long enough to hold both regions.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+   // A region runs from its start position (inclusive) to start position + size (exclusive). The
+   // values are stored as given, so they may be negative or reach past the end of the file.
    public final long photoStartPosition;
    public final long photoSize;
    public final long photoPresentationTimestampUs;
@@ -19,6 +22,30 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   /** Returns whether the given file position lies inside the still photo. */
+   public boolean isPhotoPosition(long position) {
+      return isInRegion(position, this.photoStartPosition, this.photoSize);
+   }
+
+   /** Returns whether the given file position lies inside the video. */
+   public boolean isVideoPosition(long position) {
+      return isInRegion(position, this.videoStartPosition, this.videoSize);
+   }
+
+   /** Returns whether a file of the given length holds both the photo and the video completely. */
+   public boolean fitsInFile(long fileLength) {
+      return regionFits(this.photoStartPosition, this.photoSize, fileLength) && regionFits(this.videoStartPosition, this.videoSize, fileLength);
+   }
+
+   // Both helpers subtract instead of computing start + size, which could overflow.
+   private static boolean isInRegion(long position, long start, long size) {
+      return start >= 0L && position >= start && position - start < size;
+   }
+
+   private static boolean regionFits(long start, long size, long fileLength) {
+      return start >= 0L && size >= 0L && start <= fileLength && size <= fileLength - start;
    }
 
    public boolean equals(Object other) {
